The full-screen player can only play one video: the id passed by the caller, or a built-in fallback video when no id is given. Screens that want to show a series of videos, such as a course or a themed collection, have no way to hand over a YouTube playlist, optionally starting partway through it. They would have to relaunch the player for every video.

The player should accept a playlist id and a starting position and play through the list. When the caller asks for the screen to close at the end, it should close after the last video in the list, not after the first one.

Today the activity gets three things from its intent: whether to force landscape, a single video id, and whether to close when playback ends. In `onInitializationSuccess`, a non-restored player either loads `mYoutubePlayerId` or, when that extra is absent, the video named by the `youtube_video_code` string resource. The `PlayerStateChangeListener` set afterwards calls `finish()` from `onVideoEnded` whenever `mCloseActivityOnEnd` is true. Nothing in the activity can describe more than one video, so a playlist cannot be shown at all.

The player API has this built in. `YouTubePlayer.loadPlaylist(playlistId, startIndex, timeMillis)` loads a playlist and begins at a chosen entry. The player then advances through the entries by itself. So the gap is not in playback. It is that the activity has no way to receive a playlist from its caller and no branch that loads one.

I want two new public extra keys next to the existing ones. One carries the playlist id. The other carries a zero-based start index. They are public constants because callers build the intent from them, just as the list screen does today with the landscape, video id and close-on-end keys. The activity reads both in `onCreate` into fields, the same way it already reads `mYoutubePlayerId`. Then it uses them in the loading block of `onInitializationSuccess`.

Precedence needs a decision. A caller could set both a video id and a playlist id. I let the explicit video id win, so the loading chain becomes video id, then playlist, then the fallback resource. This keeps every current caller exactly where it is. The list screen always passes a video id and still gets `loadVideo` with it. The promo dialog passes no extras, and since its intent has no playlist id either, it still falls through to the string resource video. The other order would have made the video id extra silently ignorable, which is more surprising for a key that already exists.

The start index is read with `getIntExtra(..., 0)`, so leaving it out starts at the first entry. A negative index has no meaning for a playlist, so I clamp it with `Math.max(0, ...)` instead of passing it to the player. An index past the end of the list is something only the player can judge, because the activity does not know the playlist length. I leave that to the player, which probably reports it through the state listener's `onError`. The time offset passed to `loadPlaylist` is 0, so playback starts at the beginning of the chosen entry. A resume-at-time option would be a separate feature.

The close-on-end behaviour is the part that really has to change along with loading. `onVideoEnded` fires at the end of each video. With a playlist and `mCloseActivityOnEnd` set, the current code would close the screen after the first entry and defeat the purpose. The player exposes `hasNext()`, so the condition becomes "close on end, and there is no next entry". For a single video `hasNext()` is false, so single-video callers keep exactly the behaviour they have now. I call it on `mPlayer` and not on the `player` parameter. The anonymous listener would need the parameter to be final, and `mPlayer` is assigned at the top of `onInitializationSuccess`, before the listener exists, so it is set whenever the callback can run.

I considered looping a list of video ids through `loadVideos` instead. That would push collection building onto every caller and needs an `ArrayList` extra. A playlist id is what the content side naturally has, and it is one string, like the existing video id extra. The playlist route fits the file's shape better.

Analytics stay as they are. `onCreate` logs a play only when `mYoutubePlayerId` is non-null. I don't want to guess whether `AnalyticsUtils.videoPlay` makes sense for a playlist id, so playlists are not logged, just like the fallback video. The comment above that check currently says only the fallback goes unlogged. I widen it to mention playlists so it stays true.

The comments that describe loading need the same care. The header comment says the fields decide "which video loads", and it becomes "which video or playlist loads". The comment on the fallback branch says it runs "with no id extra". That is now inexact, because a playlist id is also an id extra, so it should say neither a video id nor a playlist id was given. The `onVideoEnded` comment gets a sentence explaining that inside a playlist the player moves on by itself and only the last entry's end closes the screen.

The restored case is unchanged. The whole loading chain still sits under `if (!wasRestored)`, so a restored player keeps whatever it was playing, playlist position included, instead of reloading. The fullscreen and orientation logic does not look at what is playing, so forced landscape and the rotation-driven fullscreen toggle behave the same for a playlist as for one video.

Two example inputs. First, an intent with video id "abc" and close-on-end true. Today that gives `loadVideo("abc")` and `finish()` on the first `onVideoEnded`. Afterwards it still gives `loadVideo("abc")`, `hasNext()` is false, and `finish()` runs on the first end. Second, an intent with only playlist id "PL1", start index 2 and close-on-end true. Today the extras are ignored, the resource fallback video plays, and the activity closes when it ends. Afterwards it calls `loadPlaylist("PL1", 2, 0)`. The screen stays open through entries 2, 3 and so on, and closes when the last entry ends and `hasNext()` turns false. With start index -3 the call becomes `loadPlaylist("PL1", 0, 0)`.

A test should pin down the precedence: both ids set leads to `loadVideo`, only the playlist leads to `loadPlaylist` with the clamped index, and neither leads to the resource video. A test with a mocked player should check that `onVideoEnded` finishes the activity only when close-on-end is set and `hasNext()` returns false.

@@ -2,7 +2,7 @@
  * Plays one YouTube video in a full-screen window, set up from intent extras. onCreate reads the
  * extras, logs the play through analytics, and either locks landscape or records the system
  * auto-rotate setting; then it starts player initialization. The fields set there decide, in
- * onInitializationSuccess, how fullscreen behaves and which video loads. Device rotation toggles
+ * onInitializationSuccess, how fullscreen behaves and which video or playlist loads. Device rotation toggles
  * fullscreen through onConfigurationChanged, and fullscreen changes request a matching orientation
  * through onFullscreen, so these two callbacks drive each other. A recoverable initialization
  * failure shows a dialog, and its result retries initialization.
@@ -44,6 +44,12 @@
     public static final String ARG_ORIENTATION_LANDSCAPE = "orientation_landscape";
     public static final String ARG_YOUTUBE_PLAYER_ID = "youtube_player_id";
     public static final String ARG_CLOSE_ACTIVITY_ON_END = "close_activity_on_end";
+    /**
+     * Optional playlist id, used only when no video id extra is given. Playback then runs through
+     * the playlist, starting at the optional zero-based index extra.
+     */
+    public static final String ARG_YOUTUBE_PLAYLIST_ID = "youtube_playlist_id";
+    public static final String ARG_PLAYLIST_START_INDEX = "playlist_start_index";
 
     /**
      * Stays null until initialization succeeds, which is why onConfigurationChanged checks it
@@ -54,6 +60,8 @@
     private boolean mForceLandscape;
     private boolean mCloseActivityOnEnd;
     private String mYoutubePlayerId;
+    private String mYoutubePlaylistId;
+    private int mPlaylistStartIndex;
     /**
      * True only when landscape is not forced and the system auto-rotate setting reads 1; a missing
      * setting defaults to 0, which counts as off.
@@ -70,7 +78,11 @@
         mForceLandscape = getIntent().getBooleanExtra(ARG_ORIENTATION_LANDSCAPE, false);
         mYoutubePlayerId = getIntent().getStringExtra(ARG_YOUTUBE_PLAYER_ID);
         mCloseActivityOnEnd = getIntent().getBooleanExtra(ARG_CLOSE_ACTIVITY_ON_END, false);
-        // Only an explicit video id is logged; the fallback video loaded later is not.
+        mYoutubePlaylistId = getIntent().getStringExtra(ARG_YOUTUBE_PLAYLIST_ID);
+        // A negative index makes no sense for a playlist, so it is treated as the first entry.
+        mPlaylistStartIndex = Math.max(0, getIntent().getIntExtra(ARG_PLAYLIST_START_INDEX, 0));
+        // Only an explicit video id is logged; a playlist and the fallback video loaded later are
+        // not.
         if (mYoutubePlayerId != null) {
             AnalyticsUtils.videoPlay(mYoutubePlayerId);
         }
@@ -135,8 +147,13 @@
         if (!wasRestored) {
             if (mYoutubePlayerId != null) {
                 player.loadVideo(mYoutubePlayerId);
+            } else if (mYoutubePlaylistId != null) {
+                // An explicit video id wins over a playlist; the playlist starts at the requested
+                // entry, from its beginning.
+                player.loadPlaylist(mYoutubePlaylistId, mPlaylistStartIndex, 0);
             } else {
-                // With no id extra, the video code string resource is played instead.
+                // With neither a video id nor a playlist id extra, the video code string resource
+                // is played instead.
                 player.loadVideo(getString(R.string.youtube_video_code));
             }
         }
@@ -163,8 +180,9 @@
 
             @Override
             public void onVideoEnded() {
-                // Without the extra, the activity stays open on the ended video.
-                if (mCloseActivityOnEnd) {
+                // Without the extra, the activity stays open on the ended video. In a playlist
+                // the player moves on by itself, so only the end of the last entry closes it.
+                if (mCloseActivityOnEnd && !mPlayer.hasNext()) {
                     finish();
                 }
             }
